The tests for the NOVEDADES sheet only start from an empty preferences file, so they cannot tell whether the sheet depends on which notes were seen or merely on something having been stored. Cover the remaining starting points: an older notes key already stored, the current key already stored, and a sheet left unanswered on the previous start. Also check that both "Seguir viajando" and "Avisar de un error" close the sheet on the screen where they are tapped, and that "Seguir viajando" does not open the feedback form. Without this, a new notice could silently never reach returning users.

The existing sheet tests begin with nothing stored under "lastSeenUpdateNotes". The first one sees NOVEDADES, taps "Seguir viajando", finds "city-outage-2026-11" in the file and sees a second start without the sheet. That covers a new user well, but says nothing about someone who already dismissed an earlier notice, and that is the person a new notes key exists for.

The gap is concrete. Suppose the sheet were hidden whenever any value is stored, instead of when the stored value equals the current key. On an empty file the sheet shows, the tap writes "city-outage-2026-11", and the next start finds a value and hides it, so every present assertion passes. With "city-outage-2026-10" stored beforehand, that faulty rule hides the sheet, while the right rule shows it. Only a start from an older key separates the two.

The cause is in the `start` helper. It builds a `SectionPreferences` on `prefs` and composes the content, with no way to say what an earlier run left behind. I give it an optional `seenNotes` argument placed before `content`. When it is non-null, the value is written to the file before `SectionPreferences` is constructed. The order matters, because the object may well read the key once at construction.

The default is null, and null means "leave the file alone", not "clear it". The first test relies on this: its second `start` must find the key that the tap stored. Since `content` stays last, the existing calls of the form `start { NoticesJoin(it, null) }` keep compiling and behave as before. I could write to `prefs` inside each test instead, but the option keeps the ordering rule in one place and makes a test's starting state readable in its first line.

I write with `apply()`. It updates the in-memory preferences immediately and only defers the disk write, and the tests read through the same `prefs` object, so the new value is there when `SectionPreferences` is built. A `commit()` would return a boolean that nobody checks.

The second weakness is that a tap is judged mostly by its stored result. After "Seguir viajando" the first test looks at the file and then at a new start, never at the screen that was tapped, although its name says the button closes the notes. A sheet that stored the key but stayed open until the next launch would pass. The "Avisar de un error" test has the same hole: it checks the feedback tab and a fresh `notesUnseen`, but not that the sheet went away. Both should check the tapped activity itself.

These checks repeat the same expression, so I put them in an `assertSheet` helper that takes the activity and whether NOVEDADES is expected. It passes the rendered text as the failure message, as the present assertions do, so a failure still says what was on screen. The two existing assertions in the first test move to it with the same meaning. A small `storedNotes()` does the same for reading the key, and `currentNotes` and `olderNotes` name the two values, so the difference between them is visible where they are used.

I also want the two buttons told apart. `FeedbackEntry.tab` becomes "Nuevo" after "Avisar de un error"; after "Seguir viajando" it should still be null, since the user only asked to continue. One `assertNull` in the first test pins that, and it needs the matching import. In the other direction, the "Avisar de un error" test now compares the stored key with `currentNotes` as well. `notesUnseen` being false shows the notes count as seen, while the key shows exactly which notes were recorded.

Three new cases cover the starting points. With `olderNotes` stored, the sheet shows, and tapping "Seguir viajando" closes it and leaves "city-outage-2026-11" in place of "city-outage-2026-10". With `currentNotes` stored, the sheet never appears and the feedback tab stays null. Unlike the second start in the first test, this does not depend on a tap having written the key, so if it fails the fault lies in reading the key, not in storing it.

The third case is a sheet that is shown but not answered. I start once, see NOVEDADES, check that nothing is stored, start again and expect it once more. If the key were written as soon as the sheet appeared, a user who closed the app too quickly would lose the notice, and the present tests would not notice, because they always tap a button. This rests on only the buttons recording the notes, which is what the comment about dismissing the sheet describes; the first run of the case has to confirm it.

Timing needs no special handling. Every `start` idles before it returns, and `click` goes through the same idling, which advances the main looper by 500 ms. That probably covers any closing animation of the sheet; if a check after a tap turns out to see the sheet still leaving, the wait is what to look at, not the assertion. Nothing outside the tests changes, and no existing check gets weaker.

@@ -18,6 +18,7 @@
 import unnamed.ComposeScreens.shown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,10 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("notices-test", Context.MODE_PRIVATE)
 
+    /** The key of the notes shown today, and one that stands for an earlier notice. */
+    private val currentNotes = "city-outage-2026-11"
+    private val olderNotes = "city-outage-2026-10"
+
     @After
     fun clear() {
         // FeedbackEntry.tab is shared static state; resetting it after each test keeps the "Nuevo"
@@ -41,7 +46,15 @@
         FeedbackEntry.tab.value = null
     }
 
-    private fun start(content: @Composable (SectionPreferences) -> Unit): ComponentActivity {
+    /**
+     * Starts the content over the "notices-test" file. A given seenNotes is stored first, as if an
+     * earlier run had ended with those notes seen; null leaves the file as it is.
+     */
+    private fun start(
+        seenNotes: String? = null,
+        content: @Composable (SectionPreferences) -> Unit,
+    ): ComponentActivity {
+        if (seenNotes != null) prefs.edit().putString("lastSeenUpdateNotes", seenNotes).apply()
         val sections = SectionPreferences(prefs)
         return ComposeScreens.start { content(sections) }.also { idle() }
     }
@@ -52,6 +65,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    private fun storedNotes(): String? = prefs.getString("lastSeenUpdateNotes", null)
+
+    /** Checks whether the NOVEDADES sheet is on screen; a failure reports the text found there. */
+    private fun assertSheet(activity: ComponentActivity, shows: Boolean) {
+        val texts = shown(activity)
+        assertEquals(texts.toString(), shows, "NOVEDADES" in texts)
+    }
+
     private fun click(activity: ComponentActivity, label: String) {
         ComposeScreens.click(activity, label)
         idle()
@@ -61,15 +82,18 @@
     @Test
     fun theNotesShowOnceAndSeguirViajandoClosesThemForLaterStarts() {
         val first = start { NoticesJoin(it, null) }
-        assertTrue(shown(first).toString(), "NOVEDADES" in shown(first))
+        assertSheet(first, shows = true)
 
         click(first, "Seguir viajando")
 
+        // The sheet closes on the tapped screen itself, and the feedback form stays closed.
+        assertSheet(first, shows = false)
+        assertNull(FeedbackEntry.tab.value)
         // Dismissing the sheet stores the current notes key under "lastSeenUpdateNotes"; the next
         // start's SectionPreferences reads it and leaves the sheet hidden.
-        assertEquals("city-outage-2026-11", prefs.getString("lastSeenUpdateNotes", null))
+        assertEquals(currentNotes, storedNotes())
         val next = start { NoticesJoin(it, null) }
-        assertFalse(shown(next).toString(), "NOVEDADES" in shown(next))
+        assertSheet(next, shows = false)
     }
 
     @Test
@@ -78,10 +102,41 @@
 
         click(activity, "Avisar de un error")
 
+        assertSheet(activity, shows = false)
         assertEquals("Nuevo", FeedbackEntry.tab.value)
         // notesUnseen is read as a boxed value, hence the cast. A fresh SectionPreferences shows
         // the mark was persisted and not only held in memory.
         assertFalse(SectionPreferences(prefs).notesUnseen.value as Boolean)
+        assertEquals(currentNotes, storedNotes())
+    }
+
+    @Test
+    fun notesLeftUnansweredShowAgainOnTheNextStart() {
+        assertSheet(start { NoticesJoin(it, null) }, shows = true)
+
+        // Showing the sheet is not an answer: only its buttons store the key.
+        assertNull(storedNotes())
+        assertSheet(start { NoticesJoin(it, null) }, shows = true)
+    }
+
+    @Test
+    fun anOlderNotesKeyShowsTheSheetUntilTheCurrentNotesAreSeen() {
+        val activity = start(olderNotes) { NoticesJoin(it, null) }
+        assertSheet(activity, shows = true)
+
+        click(activity, "Seguir viajando")
+
+        // The current key takes the place of the older one.
+        assertSheet(activity, shows = false)
+        assertEquals(currentNotes, storedNotes())
+    }
+
+    @Test
+    fun theCurrentNotesKeyKeepsTheSheetHidden() {
+        val activity = start(currentNotes) { NoticesJoin(it, null) }
+
+        assertSheet(activity, shows = false)
+        assertNull(FeedbackEntry.tab.value)
     }
 
     @Test
